The learn-more and manual-entry overlays of the QR modal are not treated as part of the screen's state. If the device rotates or the activity is otherwise recreated, an open overlay disappears, the modal slides up again as if newly launched, and the count of failed order claims starts over, so manual entry no longer opens after the second failure. The system back key also ignores the overlays and leaves the whole screen instead of stepping back to the main view. The overlays should survive recreation and respond to back like their own back controls.

The modal has three layers that can sit in front of the user. The main view is scanModalContainer. The learn-more overlay and the manual-entry overlay each replace it. The header comment and the field comments say that isLearnMore and isManualEntry record which of these is showing. The toggle methods flip them, and they switch the containers and the close button at the same time. retroErrorCount counts failed claims in sendBarcodeToBackend. From the second failure on, it opens manual entry if that overlay isn't already showing. All three values live only in plain fields of the activity instance.

That matters because create starts from nothing every time it runs. It unconditionally loads slide_in_upward and starts it on binding.container. It then rebuilds the branch from the intent and attaches listeners. It never looks at the Bundle it receives. create probably gets the same Bundle that onCreate was handed. So after a rotation the new instance has both flags false and the counter at 0. The overlays fall back to their layout defaults, which probably means hidden, since the toggles are what make them visible. The modal also plays its entrance animation again while the user is in the middle of something.

Take a concrete case on the check-in screen. The user scans twice and both claims fail. retroErrorCount is now 2, and the second failure has opened manual entry, so isManualEntry is true. The user turns the phone to type the code more comfortably. Today the new instance shows the main view with the close button, isManualEntry is false and retroErrorCount is 0. The user has to tap the manual-entry button again. A third failed claim only posts the error, and manual entry would reopen automatically only on a fourth. With the change, the recreated screen comes back with manual entry open and the counter at 2. A third failure posts the error and leaves manual entry open, exactly as it would have without the rotation.

The back key has a related gap. The file never handles it. Pressing back therefore probably goes straight to the inherited handling and closes the screen, even when learn-more or manual entry is showing. The close button is hidden in both overlays on purpose, as the toggleLearnMore comment explains, because the overlay's own back control is meant to be the way out. The system back key bypasses that design. This is the same missing notion of overlay state as the recreation problem, so I fix both together.

For saving, I override onSaveInstanceState and write the two flags and the counter under three private keys, declared next to the request codes. I don't save anything about which branch is shown. isCCDisplay, the QR value, the labels and the check-in extras all come from the launching intent, and that intent survives recreation unchanged. Running the branch again rebuilds them correctly. I declare the override public rather than protected. Widening access is always legal, and this way it compiles whatever access the base class uses for this method.

For restoring, I considered having each toggle read its state from the Bundle and set the container visibilities directly. That would duplicate the visibility logic that toggleLearnMore and toggleManualBarcode already own. If one of them later changed what it shows or hides, the two copies would drift apart. Instead, restoreOverlayState reads the saved values and calls the existing toggles. In a fresh instance both flags start false, so each toggle opens its overlay, and the result is the same set of visibility changes a tap would produce.

Order matters here. toggleManualBarcode clears isLearnMore, as its comment says, while toggleLearnMore leaves isManualEntry alone. So I reopen manual entry first and learn-more second. If both flags were saved true, the restore reproduces that state: manual entry opens with learn-more cleared, then learn-more opens and its flag becomes true again. Each call is also guarded by the current flag being false. That guard is purely defensive: if anything in create had already opened an overlay, the toggle would otherwise close it.

restoreOverlayState runs after initOnClicks, once every branch has finished setting its views. The QR branch touches qrSubtitle, and the card branch and the check-in branch also touch qrCodeContainer and the buttons. Laying the overlay over the finished modal means none of that setup can undo the restored visibilities. It runs before maximizeBrightness, which is unrelated to the overlays and keeps its place at the end.

The slide-in animation now runs only when savedInstanceState is null. A recreated screen was already on display, so replaying the entrance would look as if the modal had been opened a second time. A first launch has a null Bundle, so the entrance animation still plays exactly as before.

For back, onBackPressed closes manual entry if isManualEntry is set. Otherwise it closes learn-more if isLearnMore is set. Only from the main view does it call super.onBackPressed. I keep super for the main view instead of routing to onCloseClick. That leaves the existing back behaviour, whatever the base class does there, untouched where the user expects to leave the screen, and only the overlay cases change. The back key then does exactly what manualBack and learnMoreBack do, because it calls the same toggles. I don't try to fix the odd case where both overlays are visible at once; the back controls behave the same way there today.

Comments need a few updates. The header comment gains a sentence saying the overlay flags and the failure count are saved and reapplied, and that back closes an open overlay first. The field comments mention that the values are saved with the instance state. The comment in sendBarcodeToBackend says the counter is never reset while the activity lives. That is still true, but it now also carries over recreation, so I say so, since the claim about when manual entry opens depends on it.

Some things stay as they are and are worth naming. In card mode, recreation reruns handleCards. That probably fetches a fresh loyalty payment token through initCard and shows the progress dialog again, as it does today. Claim and token callbacks already in flight across a rotation still refer to the old instance; that is a separate problem. The text typed into manualBarcode is not saved by this change. Whether the component keeps it across recreation, and whether its watcher re-enables submitManualBarcode when the text comes back, still has to be checked.

Tests should pin down several things. Recreating with manual entry open leaves manualBarcodeContainer visible, scanModalContainer and close hidden, and isManualEntry true. Recreating with learn-more open does the same for learnMoreContainer. A first launch still starts the slide-in and a recreation does not. After two failed claims and a recreation, a third failure keeps manual entry showing and does not toggle it closed. Back from manual entry and back from learn-more each return to the main view without finishing. Back from the main view still finishes the screen.

@@ -6,7 +6,9 @@
  * to install the code scanner module, attaches click handlers and maximizes brightness. Scanned or
  * typed codes go through sendBarcodeToBackend, which claims the order, refreshes loyalty, then
  * closes the screen and posts a message on the shared bus. The flags isLearnMore, isManualEntry
- * and isAnimating record which overlay is showing and guard the closing animation.
+ * and isAnimating record which overlay is showing and guard the closing animation; the overlay
+ * flags and the failed-claim count are saved with the instance state and reapplied when the
+ * screen is recreated, and the back key closes an open overlay before it leaves the screen.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -92,6 +94,13 @@
      */
     private static final int CHANGE_CARD_REQUEST = 1;
     private static final int ADD_CARD_REQUEST = 2;
+    /**
+     * Instance-state keys for the overlay flags and the failed-claim counter, written in
+     * onSaveInstanceState and read back in create when the screen is recreated.
+     */
+    private static final String STATE_LEARN_MORE_KEY = "stateLearnMore";
+    private static final String STATE_MANUAL_ENTRY_KEY = "stateManualEntry";
+    private static final String STATE_RETRO_ERROR_COUNT_KEY = "stateRetroErrorCount";
 
     private QrScanActivityBinding binding;
     /**
@@ -101,12 +110,14 @@
     private boolean isCCDisplay = false;
     /**
      * Each flag is flipped by its toggle method and records whether the learn-more or manual-entry
-     * overlay is currently shown in place of scanModalContainer.
+     * overlay is currently shown in place of scanModalContainer. Both are saved with the instance
+     * state, and after a recreation restoreOverlayState reopens the overlays they describe.
      */
     private boolean isLearnMore = false;
     private boolean isManualEntry = false;
     /**
-     * Counts failed order claims in sendBarcodeToBackend and is compared against 2 there.
+     * Counts failed order claims in sendBarcodeToBackend and is compared against 2 there. It is
+     * saved with the instance state, so a recreation does not restart the count.
      */
     private int retroErrorCount = 0;
     /**
@@ -121,9 +132,12 @@
         binding = QrScanActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // animate modal up
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_upward);
-        binding.container.startAnimation(animation);
+        // animate modal up, but only on first launch: a recreated screen was already on display,
+        // so replaying the slide-in would make it look as if the modal opened again.
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_upward);
+            binding.container.startAnimation(animation);
+        }
 
         Intent intent = getIntent();
         isCCDisplay = intent.getBooleanExtra(IS_CC_DISPLAY, false);
@@ -383,6 +397,12 @@
         // Listeners are attached on every branch, even to views that stay hidden, so handlers such
         // as onQRContainerClick recheck isCCDisplay themselves.
         initOnClicks();
+
+        // Reopen whichever overlay was showing before the screen was recreated. This runs after
+        // every branch has set its views, so the overlay is laid over the finished modal.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
         maximizeBrightness();
     }
 
@@ -590,6 +610,23 @@
         isManualEntry = !isManualEntry;
     }
 
+    /**
+     * Reapplies the overlay flags and failed-claim count saved by onSaveInstanceState. The fields
+     * start false and 0 in a new instance, so each toggle call opens its overlay. Manual entry is
+     * reopened first because toggleManualBarcode clears isLearnMore; opening learn-more second lets
+     * a state in which both flags were set come back as it was.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        retroErrorCount = savedInstanceState.getInt(STATE_RETRO_ERROR_COUNT_KEY, 0);
+
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_KEY, false) && !isManualEntry) {
+            toggleManualBarcode();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEARN_MORE_KEY, false) && !isLearnMore) {
+            toggleLearnMore();
+        }
+    }
+
     private void submitManualBarcode() {
         // The submit button reaches this method only when enabled, which the watcher installed in
         // create ties to non-empty text.
@@ -632,8 +669,9 @@
 
                 bus.post(new ErrorEvent(getString(R.string.errorRetroClaim), null));
 
-                // The counter is never reset while this activity lives. From the second failure
-                // on, the manual entry view is opened if it is not already showing.
+                // The counter is never reset while this screen lives, and it is carried over when
+                // the screen is recreated. From the second failure on, the manual entry view is
+                // opened if it is not already showing.
                 retroErrorCount++;
                 // For example: the first failure posts only the error; the second also opens
                 // manual entry; later failures while manual entry is showing leave it open.
@@ -779,6 +817,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own navigation state is stored; the branch itself is rebuilt from
+        // the launching intent, which survives recreation unchanged.
+        outState.putBoolean(STATE_LEARN_MORE_KEY, isLearnMore);
+        outState.putBoolean(STATE_MANUAL_ENTRY_KEY, isManualEntry);
+        outState.putInt(STATE_RETRO_ERROR_COUNT_KEY, retroErrorCount);
+    }
+
+    /**
+     * The back key steps out of an open overlay the same way its back control does. Manual entry
+     * is closed first, then learn-more; only from the main view does the key fall through to the
+     * default handling that leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManualEntry) {
+            toggleManualBarcode();
+        } else if (isLearnMore) {
+            toggleLearnMore();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean shouldShowCheckoutIcon() {
         return false;
     }
